The list adapter base can only show rows from one layout. Screens that need a second kind of row, such as a section title between ordinary entries or a highlighted first item, have two options today. They can cram every variant into one layout and toggle visibility. Or they can write a whole adapter by hand.

Subclasses should be able to give the adapter several row layouts and choose one per item. The list must then recycle rows only between items that share a layout. Adapters that pass a single layout today must keep working and behave exactly as before.

The adapter keeps one private final int, mItemLayoutId, set by its only constructor. getView inflates that id whenever no convertView arrives. It then stores a ViewHolderHelper in the row's tag and passes the helper, the position and getItem(position) to setItemData. The class never overrides getViewTypeCount or getItemViewType, so it inherits the BaseAdapter answers of one type and type 0. ListView therefore treats every row as interchangeable and may hand any recycled row back for any position.

That is why a subclass cannot simply inflate a different layout itself. A recycled row from one layout would come back for an item that needs the other layout. The ViewHolderHelper in its tag would then cache the wrong children. The fix has to teach ListView that rows come in distinct kinds. That means overriding the two view type methods consistently with the layout getView inflates.

I want the layouts to be declared up front, in the constructor. getViewTypeCount is read when the adapter is set on the list, so the number of types has to be fixed from the start. A varargs constructor that takes all the row layouts gives that fixed count as the array length. I clone the array so a caller who later changes their own array cannot shift the count under the list. An empty or null array is rejected with an IllegalArgumentException, because getViewTypeCount must be at least one.

The existing constructor taking a Context and a single int stays. It now forwards to the varargs one with a one-element array. Java picks the exact (Context, int) signature before any varargs candidate, so every super(context, layoutId) call in the existing subclasses still lands on the same constructor. The message, order, bank and pay type adapters all extend this class with one layout. None of them needs to change.

To pick a layout per item, subclasses override a new protected hook that receives the position and the model and returns an index into the constructor's layouts. It defaults to 0. I considered letting subclasses return layout resource ids directly and mapping them to types inside the adapter. But ListView requires view types to run from zero to count minus one, and an index already has that shape. Mapping ids would need a lookup that can only fail at runtime anyway. Passing the model alongside the position saves most overrides a getItem call of their own.

getItemViewType simply returns that index after checking it. An index below zero or at or beyond the array length would otherwise surface as an array index error deep inside ListView's recycler, far from the cause. So I throw an IllegalStateException naming the index, the position and the allowed range. For example, with two layouts and an override returning 2 for position 0, the message reads "Layout index 2 for position 0 is outside 0..1".

getView then asks getItemViewType for the row's index and inflates mItemLayoutIds at that index when convertView is null. I fetch the model once for setItemData, while the hook receives its own through getItemViewType. getView previously called getItem once. Now it calls getItem twice per bind, once inside getItemViewType and once for setItemData. That is cheap for the list-backed getItem here. When convertView is not null, the existing branch still takes the holder from the tag. That stays correct because ListView only returns rows of the same view type once the two methods are overridden. The comment on that branch should say so, since the holder's cached children are only valid for that reason.

With a single layout, nothing observable changes. getViewTypeCount returns 1 and the default hook returns 0. That matches what BaseAdapter reported before, and getView inflates the same id it did before. For instance, an adapter built with one layout and three items reports one type, and every position has type 0. All three rows come from that one layout, exactly as today. The only extra work per row is one call to the default hook and one to getItem, which reads the list.

With two layouts, say a header layout and an entry layout, the picture changes. A subclass returns 0 for position 0 and 1 otherwise. Then getViewTypeCount is 2, getItemViewType(0) is 0 and getItemViewType(1) is 1. Position 0 inflates the header while the others inflate the entry layout. ListView keeps two recycle pools, so a scrolled-off entry row is never rebound as a header. setItemData still receives the helper for whichever layout was inflated. A subclass can branch on getItemViewType(position) there to know which children to fill.

changeListHeight needs no logic change. It already calls getView with a null convertView for every index, so each item now gets a fresh row in its own layout. Rows of different heights are summed correctly before the divider and padding terms are added. Its comment should mention that each row uses the layout its view type picks, so a reader does not assume every row is the same height. The header comment and the class Javadoc both describe a single row layout. I need to reword them too, or they become false.

There are a few edge cases. The hook must return the same index for the same item for as long as that item is shown. If it flipped between calls, ListView could hand back a row of the old type, and the inflated layout would no longer match. I state this in the hook's Javadoc rather than trying to enforce it. getItemViewType is only called by ListView and this adapter for positions inside getCount, so the getItem call in it is safe. A null model is passed through to the hook untouched, just as it already reaches setItemData.

A test should pin down four things. First, an adapter built with one layout still reports one view type and type 0 for every position. Second, an adapter with two layouts and an overriding hook reports two types and the expected type per position. Third, getView for a null convertView inflates the layout at that index. Fourth, an out-of-range index throws IllegalStateException rather than failing inside the list. The existing test that casts a list's adapter to this class and calls setDatas should keep passing unchanged, since setDatas and the data methods are not touched.

@@ -1,7 +1,10 @@
 /*
- * Base for ListView adapters bound to one row layout: getView inflates a row only when no recycled
- * view comes in, keeps a ViewHolderHelper in the row's tag, sets the holder's position and hands
- * it with the model to the subclass's setItemData. All data methods work on the one list mDatas;
+ * Base for ListView adapters bound to one or more row layouts: getView inflates a row only when no
+ * recycled view comes in, using the layout its view type picks, keeps a ViewHolderHelper in the
+ * row's tag, sets the holder's position and hands it with the model to the subclass's setItemData.
+ * A subclass with several layouts passes them all to the constructor and picks one per item in
+ * getItemLayoutIndex; ListView then recycles rows only among items of the same layout.
+ * All data methods work on the one list mDatas;
  * setDatas and removeItem redraw, while addDatas and clearDatas leave notifyDataSetChanged to the
  * caller.
  */
@@ -18,18 +21,30 @@
 import java.util.List;
 
 /**
- * Base adapter for lists with one row layout. Subclasses fill a row in setItemData through the
- * row's ViewHolderHelper.
+ * Base adapter for lists with one row layout, or several chosen per item. Subclasses fill a row in
+ * setItemData through the row's ViewHolderHelper, and may pick each item's layout by overriding
+ * getItemLayoutIndex.
  */
 public abstract class AdapterViewAdapter<M> extends BaseAdapter {
 
     protected Context mContext;
     protected List<M> mDatas = new ArrayList<M>();
-    private final int mItemLayoutId;
+    private final int[] mItemLayoutIds;
 
     public AdapterViewAdapter(Context context, int itemLayoutId) {
+        this(context, new int[]{itemLayoutId});
+    }
+
+    /**
+     * Uses one row layout per entry; getItemLayoutIndex picks the entry for each item, and the
+     * entry's index is also the item's view type.
+     */
+    public AdapterViewAdapter(Context context, int... itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
         mContext = context;
-        mItemLayoutId = itemLayoutId;
+        mItemLayoutIds = itemLayoutIds.clone();
     }
 
     protected abstract void setItemData(ViewHolderHelper helper, int position, M model);
@@ -50,13 +65,41 @@
         return position;
     }
 
+    /**
+     * Picks which of the constructor's layouts shows the item at position. The default 0 keeps
+     * every row on the first layout; an override must return the same index for the same item
+     * while it is shown and stay below the number of layouts.
+     */
+    protected int getItemLayoutIndex(int position, M model) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getItemLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= mItemLayoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " for position " + position
+                    + " is outside 0.." + (mItemLayoutIds.length - 1));
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderHelper helper;
-        // A recycled row already carries its holder in its tag, so only a new row is inflated and
-        // given a holder, and its cached child views are reused.
+        M model = getItem(position);
+        int viewType = getItemViewType(position);
+        // A recycled row already carries its holder in its tag, and ListView only hands back a row
+        // of the same view type, so its layout matches; only a new row is inflated and given a
+        // holder, and its cached child views are reused.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(mItemLayoutIds[viewType], parent, false);
             helper = new ViewHolderHelper(convertView);
             convertView.setTag(helper);
         } else {
@@ -65,7 +108,7 @@
         // Set on every bind, since a recycled holder may last have shown another row and its child
         // clicks must report this one.
         helper.setPosition(position);
-        setItemData(helper, position, getItem(position));
+        setItemData(helper, position, model);
         return convertView;
     }
 
@@ -102,8 +145,9 @@
         int count = getCount();
         int height = 0;
         for (int i = 0; i < count; i++) {
-            // With no convertView each item gets a freshly inflated and filled row, and measure(0,
-            // 0) asks for its natural size with no limits.
+            // With no convertView each item gets a freshly inflated and filled row in the layout
+            // its view type picks, so rows of different layouts may differ in height, and
+            // measure(0, 0) asks for its natural size with no limits.
             View row = getView(i, null, listView);
             row.measure(0, 0);
             height += row.getMeasuredHeight();
